On the device work mode page, the rule that turns a stored detail value into display text is written out separately for the record length, stay time and interval rows, and again for the options in the picker. In each place "0" reads as unlimited and other values get their unit. Nothing keeps these copies in step, so a change to the wording or spacing in one could leave a row and its picker showing the same value differently. Please have the rule stated once and used everywhere it applies, with every text on the page staying exactly as it is today.

The three time rows of the expanded mode each carry the same five-line branch. They compare the raw string with "0", show the device_unlimited string when it matches, and otherwise show the value followed by " s". Only the field and the target view differ between pirRecord, stayTime and pirInterval. The loop that prepares the picker labels holds a fourth version, with the same "0" test but with the unit taken from a parameter and joined as a space plus unit.

The weakness is that one display rule has four owners. The rows bake the space and the letter into a single literal, while the picker builds the same text from two pieces. They agree today only because both spellings happen to produce the same characters. Someone who alters the spacing or the treatment of "0" has to find all four, and missing one means a row says one thing and the picker opened from it says another.

I want one small method on the activity that takes the raw value and the unit and returns the label. The adapter is an inner class, so it can call the method directly, just as it already uses the activity's getString for the unlimited text. I keep the unit as a parameter because the picker loop already receives one, and a version fixed to seconds would leave that loop with its own copy of the rule. The comment that explains the rule beside the record length row belongs on the method, since that is where the rule will live.

The tempting next step is to move the "high" and "low" cases into the same method, because the picker loop handles them in the same chain. I decide against it. The time rows do not test for those words at present, so a pirRecord of "high" reads "high s". With the wider method it would turn into the localized label. That is an unlikely value for a duration, but the job here is to keep every result, so the two words stay in the picker loop and only the shared part moves.

The picker chain tests "0" first, then "high", then "low", and then falls through to the unit. If "0" moves into the fall-through case, it is tested last instead. The three strings are distinct, so no value can match two branches and the order has no effect on the outcome. The loop also inserts each label at index m of a list that starts empty, which is the same as appending. Walking the values directly therefore keeps every label at the same position as its raw value, and I can drop the index altogether.

Take a pirRecord of "30". The present row code fails the "0" comparison and shows "30 s"; the shared method, given "30" and "s", returns "30", a space and "s", which is the same text. A stayTime of "0" gives the device_unlimited string both ways. For a picker list of "0", "10" and "high" with unit "s", the present loop yields the unlimited label, "10 s" and the device_manager_high label, and the reworked loop yields the same three in the same order.

Null needs only a short look. Each row formats its field inside a non-null check, so the method never gets null from there. In the picker, a null entry would fail every comparison and be joined to the unit as the text "null", before and after alike. The branch for an empty unit still hands over the raw list untouched, so the new method is never asked to format a value without a unit.

Nothing changes for callers: the presenter starts the page with an activity, the two ids and the mode info, and that entry point is not involved. A test worth having would bind a custom mode with a record length of "0" and an interval of "30", and check for the unlimited label and "30 s". A second would open the picker on a list containing "0", a number and "high", and pin both the labels and their order, since the order ties a label to its raw value.

@@ -372,13 +372,7 @@
                 if (null != item.detail.pirRecord) {
                     helper.setGone(R.id.fLayoutExpandItem2, true);
                     helper.setText(R.id.tvItemTitle2, getHostContext().getString(R.string.device_wm_pirRecord));
-                    // The string "0" is shown as the unlimited label, and any other value gets "
-                    // s" appended, e.g. "30" shows as "30 s".
-                    if (TextUtils.equals(item.detail.pirRecord, "0")) {
-                        helper.setText(R.id.tvItemParam2, getString(R.string.device_unlimited));
-                    } else {
-                        helper.setText(R.id.tvItemParam2, item.detail.pirRecord + " s");
-                    }
+                    helper.setText(R.id.tvItemParam2, getValueLabel(item.detail.pirRecord, "s"));
                     helper.setGone(R.id.ivArrow2, item.isCustomMode());
                     if (item.isCustomMode()) {
                         helper.getView(R.id.fLayoutExpandItem2).setOnClickListener(new ExpandItemClickListener(position, 2, item, helper.getView(R.id.tvItemParam2)));
@@ -389,11 +383,7 @@
                 if (null != item.detail.stayTime) {
                     helper.setGone(R.id.fLayoutExpandItem3, true);
                     helper.setText(R.id.tvItemTitle3, getHostContext().getString(R.string.device_wm_stayTime));
-                    if (TextUtils.equals(item.detail.stayTime, "0")) {
-                        helper.setText(R.id.tvItemParam3, getString(R.string.device_unlimited));
-                    } else {
-                        helper.setText(R.id.tvItemParam3, item.detail.stayTime + " s");
-                    }
+                    helper.setText(R.id.tvItemParam3, getValueLabel(item.detail.stayTime, "s"));
                     helper.setGone(R.id.ivArrow3, item.isCustomMode());
                     if (item.isCustomMode()) {
                         // The stay-time line uses click type 4, which ExpandItemClickListener maps
@@ -407,11 +397,7 @@
                 if (null != item.detail.pirInterval) {
                     helper.setGone(R.id.fLayoutExpandItem4, true);
                     helper.setText(R.id.tvItemTitle4, getHostContext().getString(R.string.device_wm_pirInterval));
-                    if (TextUtils.equals(item.detail.pirInterval, "0")) {
-                        helper.setText(R.id.tvItemParam4, getString(R.string.device_unlimited));
-                    } else {
-                        helper.setText(R.id.tvItemParam4, item.detail.pirInterval + " s");
-                    }
+                    helper.setText(R.id.tvItemParam4, getValueLabel(item.detail.pirInterval, "s"));
                     helper.setGone(R.id.ivArrow4, item.isCustomMode());
                     if (item.isCustomMode()) {
                         helper.getView(R.id.fLayoutExpandItem4).setOnClickListener(new ExpandItemClickListener(position, 3, item, helper.getView(R.id.tvItemParam4)));
@@ -491,17 +477,14 @@
         // and shows the raw list.
         if (!TextUtils.isEmpty(unit)) {
             showDetails = new ArrayList<>();
-            for (int m = 0; m < details.size(); m++) {
-                if (TextUtils.equals(details.get(m), "0")) {
-                    showDetails.add(m, getString(R.string.device_unlimited));
-                } else if (TextUtils.equals(details.get(m), "high")) {
-                    showDetails.add(m, getString(R.string.device_manager_high));
-                } else if (TextUtils.equals(details.get(m), "low")) {
-                    showDetails.add(m, getString(R.string.device_manager_low));
-                } else {
-                    showDetails.add(m, details.get(m) + " " + unit);
-                }
-
+            for (String value : details) {
+                if (TextUtils.equals(value, "high")) {
+                    showDetails.add(getString(R.string.device_manager_high));
+                } else if (TextUtils.equals(value, "low")) {
+                    showDetails.add(getString(R.string.device_manager_low));
+                } else {
+                    showDetails.add(getValueLabel(value, unit));
+                }
             }
         } else {
             showDetails = details;
@@ -565,6 +548,18 @@
     }
 
     /**
+     * Display text for a raw detail value, shared by the rows and the picker. The string "0" is
+     * shown as the unlimited label, and any other value gets a space and the unit appended, e.g.
+     * "30" with "s" shows as "30 s".
+     */
+    String getValueLabel(String value, @NonNull String unit) {
+        if (TextUtils.equals(value, "0")) {
+            return getString(R.string.device_unlimited);
+        }
+        return value + " " + unit;
+    }
+
+    /**
      * Bound per row and per detail line. clickType 0 is the whole row; 1 to 5 each open the picker
      * for one detail, with the item's current value as the starting selection.
      */
